On my own supply listings, deleting a row asks me to confirm, but taking a listing down or putting it back up takes effect on a single tap. A stray touch can therefore pull a live offer away from buyers, or publish one I meant to keep offline, and the only remedy is to notice and reverse it. Please ask for confirmation before both of these actions, in the same style as the delete question and with wording that says which action is about to happen. Cancelling must leave the listing untouched. Deleting should behave as it does today.

Three row actions here change the state of a listing, and they treat the user differently. Delete opens a HintPopupDialog and calls the presenter only from the confirm button. Take-down and put-up call mPresenter?.updateSellState straight from onItemClick, so the tap itself is the decision. That gap is the whole need: the request goes out before the user has had any chance to back off.

The consequences are easy to follow from the values. State "1" takes the listing off the active tab, and state "0" puts it back there. Both are reversible in principle, but the user first has to notice that the row has gone and then find it under the other status. In the meantime an offer is offline, or one is public that should not be. For a list of small tappable controls, a question first seems a fair price.

I consider asking only on take-down, since that is the action that hides an offer. Put-up has the same weakness in the other direction, though: it makes something public on one touch. Confirming one and not the other would leave a new inconsistency in place of the old one. So the rule becomes simple: every action that moves or removes a listing asks first. Refresh is not part of this, because it is not a change of state of that kind.

The delete handler already contains the dialog I want, with its title, button labels, null cancel listener and trailing flags. Copying that ten-argument call into two more handlers would work, but the three dialogs could then drift apart. I prefer to move the call into one private function, confirmAction, which takes the question text and the work to run on confirmation. The handlers then differ only in what really differs: the message and the presenter call.

Another option is a helper that takes the id, the state and the delete marker and builds the request itself. I decide against it because the three handlers treat a missing id differently. Take-down sends an empty string, while put-up and delete use !! and throw. Passing the work as a lambda lets each handler keep its own expression. It also keeps the moment of evaluation for delete exactly where it is now, inside the confirm listener, so a null id still opens the dialog and throws only when confirmed.

Take a row with id "57" on the active tab. At present, tapping operation_down_shelf immediately calls updateSellState("57", "1", ""). With the change the same tap shows 您是否要下架本条供应信息 and sends nothing. Pressing 确定 then sends exactly updateSellState("57", "1", ""), and pressing 取消 sends nothing, because the cancel listener is null. If the id is null, the confirmed request still carries an empty string, as it does today.

On the other tab, tapping operation_up_shelf for id "57" now calls updateSellState("57", "0", "") at once. Afterwards it shows 您是否要上架本条供应信息 and makes that call only on confirmation. One detail shifts: with a null id the !! throws at the tap today and will throw at the confirm button instead. That follows from deferring the work, and I say so in the comment there. For delete, the question 您是否要删除本条供应信息 and the request with an empty state and "D" stay as they are.

The dialog can stay open for a while, and the list may reload behind it, since publishing a listing elsewhere in the program posts the same MessageEvent that triggers a reload. The lambda captures the entity t that was tapped, not its position, so a reload that reorders the rows cannot redirect the confirmation to another listing. If that listing has changed state in the meantime, the server presumably settles the repeated request, just as it must for the delete dialog today.

Little else has to change. The arguments of the presenter calls are the same, so nothing new reaches the server, and the fragment is still created with no constructor arguments. HintPopupDialog is already in use here with these same arguments, so no new dependency comes in. The comment at the top of the file describes how row actions reach the presenter, so it should mention that these three now ask first. The remark about the cancel button having no listener belongs with the shared function.

A test should use a mocked presenter and tap each of the three controls. After the tap alone, updateSellState must not have been called. After cancelling, it must still not have been called. After confirming, it must have been called once, with "1" and an empty marker for take-down, "0" and an empty marker for put-up, and an empty state with "D" for delete. It is also worth checking that each dialog shows its own question, because a swapped message would mislead the user while every request still looked right.

@@ -2,7 +2,8 @@
  * Shows the user's own listings of the kind selected by CodeType.DICT_TYPE_ZC, filtered by a
  * status taken from the fragment arguments, and handles the actions on each row. lazyLoad asks the
  * presenter for the list, and getMySupplyListSuccess picks an adapter according to status. Row
- * actions go back through the presenter. A successful state change posts a MessageEvent, which
+ * actions go back through the presenter; take-down, put-up and delete ask the user to confirm
+ * first. A successful state change posts a MessageEvent, which
  * makes every registered Event subscriber reload its list. A successful refresh reloads the list
  * directly.
  */
@@ -129,9 +130,11 @@
         })
         adapter.setOnItemViewClickListener(R.id.operation_down_shelf,object : OnItemClickListener<SellEntity> {
             override fun onItemClick(parent: ViewGroup?, view: View?, t: SellEntity?, position: Int) {
-                // Moving a listing to state "1" takes it down from this tab; a null id is sent as
-                // an empty string.
-                mPresenter?.updateSellState(t?.id ?: "","1","")
+                confirmAction("您是否要下架本条供应信息") {
+                    // Moving a listing to state "1" takes it down from this tab; a null id is sent
+                    // as an empty string.
+                    mPresenter?.updateSellState(t?.id ?: "","1","")
+                }
             }
             override fun onItemLongClick(parent: ViewGroup?, view: View?, t: SellEntity?, position: Int): Boolean {
                 return false
@@ -206,9 +209,11 @@
         })
         adapter.setOnItemViewClickListener(R.id.operation_up_shelf,object : OnItemClickListener<SellEntity> {
             override fun onItemClick(parent: ViewGroup?, view: View?, t: SellEntity?, position: Int) {
-                // State "0" puts the listing back on the active tab. The !! throws if the row
-                // entity or its id is null.
-                mPresenter?.updateSellState(t?.id!!,"0","")
+                confirmAction("您是否要上架本条供应信息") {
+                    // State "0" puts the listing back on the active tab. On confirmation the !!
+                    // throws if the row entity or its id is null.
+                    mPresenter?.updateSellState(t?.id!!,"0","")
+                }
             }
             override fun onItemLongClick(parent: ViewGroup?, view: View?, t: SellEntity?, position: Int): Boolean {
                 return false
@@ -217,24 +222,11 @@
         })
         adapter.setOnItemViewClickListener(R.id.operation_delete_sell,object : OnItemClickListener<SellEntity> {
             override fun onItemClick(parent: ViewGroup?, view: View?, t: SellEntity?, position: Int) {
-                // The delete only runs after the user confirms; the cancel button has no listener,
-                // so it just closes the dialog.
-                HintPopupDialog.create(
-                        activity,
-                        "",
-                        "您是否要删除本条供应信息",
-                        "确定",
-                        View.OnClickListener {
-                            // An empty state together with "D" is the delete request. On success
-                            // it goes through updateSellStateSuccess, like put-up and take-down.
-                            mPresenter?.updateSellState("${t?.id!!}","","D")
-                        },
-                        "取消",
-                        null,
-                        true,
-                        false,
-                        false
-                ).show()
+                confirmAction("您是否要删除本条供应信息") {
+                    // An empty state together with "D" is the delete request. On success it goes
+                    // through updateSellStateSuccess, like put-up and take-down.
+                    mPresenter?.updateSellState("${t?.id!!}","","D")
+                }
             }
             override fun onItemLongClick(parent: ViewGroup?, view: View?, t: SellEntity?, position: Int): Boolean {
                 return false
@@ -253,6 +245,25 @@
         })
     }
 
+
+    /**
+     * Shows message as a question and runs onConfirm only after the user confirms. The cancel
+     * button has no listener, so it just closes the dialog.
+     */
+    private fun confirmAction(message: String, onConfirm: () -> Unit) {
+        HintPopupDialog.create(
+                activity,
+                "",
+                message,
+                "确定",
+                View.OnClickListener { onConfirm() },
+                "取消",
+                null,
+                true,
+                false,
+                false
+        ).show()
+    }
 
     /**
      * Empty marker type: the message carries no data, it only triggers a reload.
